The car-request test picks the stored flow with a loop that reassigns through a ternary. It reads awkwardly, and when no module-10 flow was stored it fails with a bare NullPointerException. The lookup should read plainly and fail with a message naming the missing module.

The test looks for the car request by setting a local `f` to null and walking `srv.store.flows.values()`. On every pass it reassigns `f = each.module.equals("10") ? each : f`. That is a conditional update written as an unconditional assignment, so a reader has to work it out. A comment then admits that when nothing matches, `f` stays null and the first assertion "throws". That failure is a NullPointerException on `f.applicant`, not an assertion failure, so a broken submit shows up as a crash inside the test rather than as "there is no flow".

I want the lookup to say what it means: keep the last flow whose module matches, and fail clearly if there is none. An `if` inside the loop could be written inline, but it would still leave the null case to the comment. So I am moving it into a small private static helper next to the test, `lastFlowOf(srv, module)`. It uses a plain if, ends with `assertNotNull` and a message, and returns the flow. The name at the call site then replaces the explanatory comment. I keep the loop rather than switching to streams, because the helper has to keep exactly "last match in iteration order" and a loop states that directly.

The semantics stay the same on every input where the test passed before. It still compares `each.module.equals(module)` and keeps the later of several matches, and the call still sits inside `synchronized (srv.store)`, so the read is guarded as before. The helper's comment says callers must hold the store's monitor. No assertion is dropped. The null case becomes a stricter, explicit assertion. Nothing outside this test class uses the helper, and `assertNotNull` comes from the existing static import of `org.junit.Assert.*`.

Take two examples. If the store holds two module-10 flows, both the old and new code return the second one in iteration order. If the store holds only flows of other modules, the old code throws NullPointerException at `f.applicant`. The new code fails with an AssertionError reading "no flow stored for module 10".

@@ -80,12 +80,8 @@
         // Holding the store's monitor keeps these reads from interleaving with any server code
         // that locks the same object.
         synchronized (srv.store) {
-            Flow f = null;
-            // Keeps the last flow of module 10 in the map's iteration order. If there is none, f
-            // stays null and the first assertion throws.
-            for (Flow each : srv.store.flows.values()) {
-                f = each.module.equals("10") ? each : f;
-            }
+            // The car request is the last flow of module 10 in the store's iteration order.
+            Flow f = lastFlowOf(srv, "10");
             assertEquals(1, f.applicant);
             assertEquals("机场", f.str("addr"));
             assertEquals(start, f.str("start_date"));
@@ -103,4 +99,17 @@
             assertTrue(f.readers.contains(6));
         }
     }
+
+    // Returns the last flow of the given module in the store's iteration order and fails with a
+    // message when there is none. Call it while holding the monitor of srv.store.
+    private static Flow lastFlowOf(Server srv, String module) {
+        Flow last = null;
+        for (Flow each : srv.store.flows.values()) {
+            if (each.module.equals(module)) {
+                last = each;
+            }
+        }
+        assertNotNull("no flow stored for module " + module, last);
+        return last;
+    }
 }
